When an ordered item has no super, main or sub category, the missing value is gathered as if it were a category of that order. Only categories that the items really have should be gathered, so that order analytics are not skewed by a category nobody sells.

For every non-null item, the code adds the results of getSuperCategory, getMainCategory and getSubCategory straight into three HashSets. The only guard is on the item itself, not on the values it returns. A HashSet accepts null as an ordinary element, so an item with an unset category leaves a null behind, and the comment above the sets even records this as expected. Such a set is not empty, and its text form contains the word "null". Since the names are gathered for analytics, that word probably ends up in what is reported, looking like a real category.

Take two items whose super categories are "Shoes" and null. Today superCategories ends up with two elements, "Shoes" and null; with the check in place it holds only "Shoes". If both items also lack a main category, mainCategories today holds one element, null, and so counts as non-empty. It should instead stay empty, which is the honest state for an order with no known main category.

I want the check at the point where values enter the sets. Cleaning up the text afterwards would be fragile, because a category name could itself contain the letters "null", and the sets would still claim to have content. Each level needs its own check: an item missing only its sub category must still contribute its super and main categories, so skipping the whole item would lose good data. I read each getter once into a local so that the value tested is the value added.

I am limiting this to null. An empty string is still added as it is today, because treating it as missing is a separate decision about the data. Repeated names still collapse and the order of names stays unfixed, but the comment about null has to change. A test should cover an order mixing present and missing values, one where a whole level is missing, and one item missing a single level, checking that its other two are kept.

@@ -215,8 +215,9 @@
         if(orderPlacePayload!=null){
             try {
                 List<KeyValueItemV2> sellers=orderPlacePayload.getSellers();
-                // HashSets drop repeated names; a null category from an item is kept as a null
-                // element, and the order of the names is not fixed.
+                // HashSets drop repeated names, and the order of the names is not fixed. A null
+                // category from an item is skipped, so a set stays empty when no item has a
+                // category at that level.
                 HashSet<String> superCategories=new HashSet<>();
                 HashSet<String> mainCategories=new HashSet<>();
                 HashSet<String> subCategories=new HashSet<>();
@@ -237,9 +238,18 @@
                                     for (int j = 0; j < items.size(); j++) {
                                         OdItemInfo item = items.get(j);
                                         if (item != null) {
-                                            superCategories.add(item.getSuperCategory());
-                                            mainCategories.add(item.getMainCategory());
-                                            subCategories.add(item.getSubCategory());
+                                            String superCategory = item.getSuperCategory();
+                                            String mainCategory = item.getMainCategory();
+                                            String subCategory = item.getSubCategory();
+                                            if (superCategory != null) {
+                                                superCategories.add(superCategory);
+                                            }
+                                            if (mainCategory != null) {
+                                                mainCategories.add(mainCategory);
+                                            }
+                                            if (subCategory != null) {
+                                                subCategories.add(subCategory);
+                                            }
                                         }
                                     }
                                 }
